The account-cancellation test only follows the happy path: it waits out the full twenty seconds, confirms, and checks that the account is gone. Nothing pins down what the countdown protects. The button's state the moment the screen opens is never checked. The test also never shows that, one second before the end, the button is still disabled and the account is untouched. A change that enabled the button early, or cancelled the account during the wait, would still pass. The countdown's guard needs to be pinned down from the first frame to the last second.

The single test installs a TestScheduler as the computation scheduler and logs in a fresh number. It opens the cancellation route and then moves the clock in two steps. The first step advances one second and checks the label "已知晓，继续注销（19s）" and that tvUnregister is disabled. The second advances the remaining nineteen seconds and checks that the button is enabled. It then clicks, confirms the alert, and asserts the logout, the toast, and the removal of both the user and the session on the stand-in server.

That covers the end of the countdown well, but it leaves gaps at its edges. The first gap is the state at zero elapsed time. The first assertion only runs after a full second, so a screen that opened with the button enabled and disabled it on the first tick would pass. So would a screen that only disabled it once the interval emitted. The brief window at the start is precisely when a fast tap could slip through. The second gap is the other end. The test jumps straight from one second to twenty, so nothing shows that at nineteen seconds the button is still disabled. An off-by-one in the countdown that finished a second early would go unnoticed.

The test never checks that merely waiting changes nothing on the server. The cancellation should only ever follow the click and the confirmation. A test that sits in the countdown and then inspects server.users and server.sessions makes that explicit.

I could squeeze all of this into the existing test, but that test reads as one story, "wait, confirm, cancelled". Piling waiting-period checks into it would blur what fails when it fails. I add one cheap assertion to the existing test instead: right after Screens.next(), before the clock moves, the button is disabled. The nineteen-second boundary and the "nothing happens while waiting" checks go in a new test of their own. The new test uses a different number, 13900007777, so it never shares a user or session with the first one. It logs in the same way, reads the token before anything can clear it, and opens the same route.

The label text at nineteen seconds follows from the pattern the existing test already relies on. After one second the label reads 19s, so the label counts down from twenty. After nineteen seconds it should read "已知晓，继续注销（1s）". With the present code, the existing test never sees that value. With the new test, advancing 19 seconds gives that label, isEnabled() false, isLogin() true, and non-null entries for both the user and the session. One more second flips isEnabled() to true, and the account is still present because nothing was clicked.

Asserting presence needs assertNotNull, which is not yet imported, so the static import joins the others. Everything else the new test calls is already in use: TestScheduler, RxJavaPlugins, Server.login, the ARouter navigation, Screens.next(), ShadowLooper.idleMainLooper(), the UserInfoManager singleton and the server maps. The handler is set inside the test, as in the first one, so the existing tearDown still resets it. That tearDown also logs out and resets the router, so the new test leaves nothing behind either.

I deliberately do not click the disabled button in the new test. View.performClick fires the listener whether or not the view is enabled, so such a click would test the wrong thing. The check stays on isEnabled(), which is what a real touch goes through. No existing assertion is dropped or loosened; the first test only gains its zero-second check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,8 @@
         String token = UserInfoManager.INSTANCE.getLoginToken();
         ARouter.getInstance().build("/user_center/UnRegisterActivity").navigation();
         UnRegisterActivity screen = (UnRegisterActivity) Screens.next();
+        // Before the clock moves at all, the button must already refuse a tap.
+        assertFalse(screen.mBinding.tvUnregister.isEnabled());
 
         // One second in, the label shows 19 seconds left, so the wait is 20 seconds in total.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -80,4 +83,33 @@
         assertNull(server.users.get("13900006666"));
         assertNull(server.sessions.get(token));
     }
+
+    @Test
+    public void untilTheTwentySecondsPassTheButtonStaysDisabledAndNothingIsCancelled() {
+        TestScheduler clock = new TestScheduler();
+        // Must be installed before the screen opens, or its countdown would run on the real
+        // scheduler.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Server.login("13900007777");
+        String token = UserInfoManager.INSTANCE.getLoginToken();
+        ARouter.getInstance().build("/user_center/UnRegisterActivity").navigation();
+        UnRegisterActivity screen = (UnRegisterActivity) Screens.next();
+
+        // Nineteen seconds in, one second is left and the button still refuses a tap.
+        clock.advanceTimeBy(19, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("已知晓，继续注销（1s）", screen.mBinding.tvUnregister.getText().toString());
+        assertFalse(screen.mBinding.tvUnregister.isEnabled());
+        // Waiting alone cancels nothing: the user is still logged in and known to the server.
+        assertTrue(UserInfoManager.INSTANCE.isLogin());
+        assertNotNull(server.users.get("13900007777"));
+        assertNotNull(server.sessions.get(token));
+
+        // The last second enables the button, but without a click the account stays.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.mBinding.tvUnregister.isEnabled());
+        assertTrue(UserInfoManager.INSTANCE.isLogin());
+        assertNotNull(server.users.get("13900007777"));
+    }
 }
